The typed writes on the JSON writer handle one value at a time. To write a property that holds a list of plain values, callers must open the array, loop over the unnamed value writes, and close it themselves. The closing call is easily forgotten, and each caller has to decide how to treat missing values.

Let callers write a whole array of strings, booleans, integers, doubles or dates as one named property in a single call. A null array should come out as a JSON null, and null strings or dates inside an array as nulls in their positions. Existing calls must behave as before.

The class comment describes the writing surface: start and end calls for objects and arrays, plus typed writes in two forms, one that takes a property name and one ending in Val that takes only the value. Both forms deal with a single value. A property whose value is a list of plain numbers or strings therefore has no typed write of its own, and the caller has to compose it from several calls.

That composition is always the same: start the array under the property name, write each element with the matching Val form, then end the array. The comment also says that this class keeps no writing state beyond its proxy fields, and that nesting depth and call order are left to the wrapped object. If a caller forgets the last step, nothing on this side notices, and whatever is written next probably lands inside the array that was meant to be finished.

Take a property called ids with the integers 4 and 9. Today the caller makes four calls in order: startArray with ids, writeIntegerVal with 4, writeIntegerVal with 9, and endArray. With the new method the caller makes one call, writeIntegerArray with ids and the two values, and that method issues the same four calls in the same order. The sequence reaching the lower-level methods is the one a careful caller would write by hand, so I expect the same JSON.

I want this for five types: strings, booleans, integers, doubles and dates. Those cover text, truth values, whole and fractional numbers, and dates, which have their own typed write here. Bytes usually travel as binary data, which already has a named write taking a byte array, so an element-by-element version would only invite confusion. Shorts and floats can still be written through the loop, or copied into an int or double array first, and I prefer to keep the surface small.

The names follow the convention that the class comment sets out. The value-only form ends in Val, so the whole-array form ends in Array: writeStringArray, writeBooleanArray, writeIntegerArray, writeDoubleArray and writeDateArray. Overloading the plain names would be shorter, but a bare null as the second argument to writeString would then match both a String and a String array, and existing source that passes such a literal would stop compiling. Distinct names avoid that entirely.

Each method is built from the writer's own public calls and does not reach for the proxy directly. The single-value methods around these places finish with a catch that rethrows, so error handling already lives at that level, and repeating it around a loop would only duplicate it. It also means a subclass that overrides one of the element writes or the start and end calls sees its override used for arrays too, which is what I would expect of a convenience built on top of them.

A null array needs a decision, because a plain loop would fail on its length after the array had already been started, leaving the output half open. I check for null before anything is written and send writeNull with the property name instead. The property then appears with a JSON null, which a reader can tell apart from an empty list. Throwing would also be defensible, but a writer that has an explicit null write should use it, and callers are spared a branch of their own.

Null elements matter only for strings and dates, since the other three take primitive arrays. For a property tags with the values a, null and c, the new method calls startArray with tags, writeStringVal with a, writeNullVal, writeStringVal with c, and endArray. Skipping the null would shift c from the third position to the second, and passing it on to writeStringVal would leave its meaning to the wrapped object. An explicit null keeps the length and every position intact.

An empty array needs no special treatment. The loop body does not run, so the output gets a start immediately followed by an end, which should read as an empty list. That must stay distinct from the null case, because the consumer of the JSON may treat an absent list and an empty one differently.

Dates carry a second argument. The neighbouring writeDate takes a boolean named flag along with the value, and the value-only date form takes it as well. I accept one flag for the whole array and hand it to every non-null element, so all dates in one property are written under the same setting. I do not interpret the flag. A separate flag per element would complicate the signature for a mixture that hardly makes sense within one list.

If an element write fails part-way, the exception leaves the method at once and the array stays open. A handwritten loop without its own cleanup behaves the same way today. I considered ending the array in a finally block, but that sends another call to a writer that has just failed, and a second exception from it would replace the first, which is the one that explains the problem. It could also make a truncated list look complete. Letting the original failure through is the more honest result.

I also weighed tracking open containers here, so that a single call could close whatever is left open. That would give the class writing state which could drift from the wrapped object's own view, for instance when the output target is chosen again or when a call fails midway. The repetitive case is flat lists of values, and that can be solved without remembering anything between calls. The statement in the class comment about keeping no writing state therefore remains true, and only the description of the available forms has to grow.

Existing callers should notice nothing, since the single-value methods keep their signatures and none of them is routed through the new ones. The new methods belong to this class alone. Code that holds the writer through an interface type probably cannot reach them without using the class type, and I accept that, because an interface that mirrors a remote object is not a good home for a local convenience. One array also still costs one call per element plus two, so this is a gain in clarity and safety, not in speed.

A test can use a subclass that records the start, end and value calls, which works because the array methods go through them. It should pin the exact sequence for the ids example, the null in the middle of tags, the bare start and end for an empty array, and the single writeNull for a null array with no start at all. For dates it should check that the flag reaches each non-null element unchanged. A last case should make an element write throw and confirm that the same exception comes out and that no end call follows it.

@@ -3,7 +3,9 @@
  * second proxy for error-info queries. The output target is chosen with writeTo for an IStream or
  * with writeToString, the layout with setFormatted and setIndent, and the content with start/end
  * calls for objects and arrays plus typed write methods. Each typed write comes in two forms: one
- * taking a property name, and one ending in Val that takes only the value. This class keeps no
+ * taking a property name, and one ending in Val that takes only the value. Strings, booleans,
+ * integers, doubles and dates also have a form ending in Array, which writes a whole array
+ * property by making the start, Val and end calls in order. This class keeps no
  * writing state beyond its proxy fields, so nesting depth and call order are left entirely to the
  * wrapped object.
  */
@@ -292,6 +294,30 @@
     }
   }
 
+  /**
+   * Writes all values as one array property; a null array is written as a null property.
+   */
+  public void writeStringArray(String name, String[] values)
+    throws IOException, AutomationException
+  {
+    // Checked before startArray so that a null array never leaves an open array behind.
+    if (values == null)
+    {
+      writeNull(name);
+      return;
+    }
+    startArray(name);
+    for (int i = 0; i < values.length; i++)
+    {
+      // A null element is written as a null, so later elements keep their positions.
+      if (values[i] == null)
+        writeNullVal();
+      else
+        writeStringVal(values[i]);
+    }
+    endArray();
+  }
+
   public void writeBoolean(String name, boolean value)
     throws IOException, AutomationException
   {
@@ -306,6 +332,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes all values as one array property; a null array is written as a null property.
+   */
+  public void writeBooleanArray(String name, boolean[] values)
+    throws IOException, AutomationException
+  {
+    if (values == null)
+    {
+      writeNull(name);
+      return;
+    }
+    startArray(name);
+    for (int i = 0; i < values.length; i++)
+      writeBooleanVal(values[i]);
+    endArray();
   }
 
   public void writeByte(String name, byte value)
@@ -358,6 +401,23 @@
     }
   }
 
+  /**
+   * Writes all values as one array property; a null array is written as a null property.
+   */
+  public void writeIntegerArray(String name, int[] values)
+    throws IOException, AutomationException
+  {
+    if (values == null)
+    {
+      writeNull(name);
+      return;
+    }
+    startArray(name);
+    for (int i = 0; i < values.length; i++)
+      writeIntegerVal(values[i]);
+    endArray();
+  }
+
   public void writeFloat(String name, float value)
     throws IOException, AutomationException
   {
@@ -388,6 +448,23 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes all values as one array property; a null array is written as a null property.
+   */
+  public void writeDoubleArray(String name, double[] values)
+    throws IOException, AutomationException
+  {
+    if (values == null)
+    {
+      writeNull(name);
+      return;
+    }
+    startArray(name);
+    for (int i = 0; i < values.length; i++)
+      writeDoubleVal(values[i]);
+    endArray();
   }
 
   public void writeDate(String name, Date value, boolean flag)
@@ -405,6 +482,29 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes all values as one array property; a null array is written as a null property.
+   */
+  public void writeDateArray(String name, Date[] values, boolean flag)
+    throws IOException, AutomationException
+  {
+    if (values == null)
+    {
+      writeNull(name);
+      return;
+    }
+    startArray(name);
+    for (int i = 0; i < values.length; i++)
+    {
+      // The same flag goes with every date; a null element is written as a null.
+      if (values[i] == null)
+        writeNullVal();
+      else
+        writeDateVal(values[i], flag);
+    }
+    endArray();
   }
 
   public void writeBinary(String name, byte[] data)
